Confirming an order from the hold-order address editor shows the loading overlay before it is known whether there is anything to check. If the order has no suborder list, no serviceability request starts, so the loader appears with nothing to wait for and can leave the user stuck. The loader should appear only when a request is about to start; otherwise the dialog should simply close and leave the editor usable. The click handling also repeats the same analytics steps for save, confirm and cancel. Rewrite it so they live in one place, with the logged events unchanged.

The confirm branch does three jobs in a row: it logs the press, cancels the dialog, then finds `edit_address_loader` and sets it to `View.VISIBLE`. Its own comment says the loader is made visible before the suborder list is checked. Just below, another comment says the serviceability request runs only when that list exists. Read together, the two describe the fault: the overlay is unconditional, while the work it stands for is conditional.

When the list is missing, the branch ends with the loader up and no request behind it. Whatever hides the loader is probably the fragment's reaction to the serviceability result, which I infer from the way the request goes through the view model. With no request there is no result, so nothing would be expected to take the overlay down. The user has pressed confirm, the dialog has gone, and the editor probably stays covered until they leave the screen.

The second problem is what makes this flow hard to read. The save click, the confirm press and the cancel press each build the same `USER_CLICKED_VIEW` event: a null-asserted activity, an order id falling back to `0L`, a map of four attributes, a tracker call, and a catch that hands the exception to Crashlytics. Only `VIEW_NAME` and `VIEW_TYPE` differ. In the confirm branch that block sits on top of the lines that matter, which makes a misplaced loader easy to miss.

For the loader, I move the two view lines down next to the request, straight after `lastValue` takes the pincode text and before `getPinCodeServiceabilityForHoldOrder` is called. That point is reached only when there is a list, so the overlay and the request now share one condition. I prefer this to hiding the loader again in a new else branch, because that would still raise it for nothing and would leave two places that must agree about it.

The order inside that step matters. The loader has to be visible before the view model is called, not after. If the view model ever answered synchronously, for instance from a value it already holds, showing the loader afterwards would cover the screen once the answer had been handled. Keeping the visibility change ahead of the call preserves the sequence the present code has for orders that do have a list. The steps all run within one click callback, so the user should see no difference there.

For the logging, I gather the event into a private `logClick` on the outer listener, taking the view name and the view type. `PAGE_NAME`, `ORDER_ID` and the tracker calls are the same in all three copies, so they belong inside it. The nested `ConfirmDialogClickListener` already receives the outer listener as `holdorder`, so it can call the function through that reference. I leave its name and constructor alone; the `index` convention of 0 for confirm and 1 for cancel still serves.

One detail is the button label. Today each dialog branch asserts the activity first and only then asks the fragment for the label, so a detached fragment fails on the null assertion. If I passed the fragment's own `getString` result to `logClick`, the label would be evaluated before the assertion inside the function, and the failure would probably surface as a different exception. Asking the asserted activity for the string keeps the assertion first. The resource ids are the same, and the text should be too, since a fragment normally resolves strings through its host.

The error boundary also stays where it is. The activity assertion and the order id are read outside the try, and only the event building and sending sit inside it. An analytics failure is still recorded and then ignored, so the save click goes on to hide the keyboard and the dialog branches go on to cancel. Widening the try to cover the assertion would quietly change what happens when the fragment has lost its activity, and that is not what is wanted here.

Take an order with id 42 whose suborder list is null, and press confirm. Under the present lines the event goes out with `ORDER_ID` "42", the dialog is cancelled, the loader becomes visible, and no request follows. Under the new lines the event and the cancel are the same, but the loader is never touched, so the editor stays as it was and the user can press save again. They get no message explaining why nothing started; that would need new wording, and I keep it out of this work.

Now take a null `orderId` and press cancel. The present lines send `PAGE_NAME` "EDIT_ADDRESS", `ORDER_ID` "0", the cancel label as `VIEW_NAME` and "CONFIRM_ORDER_POP_UP" as `VIEW_TYPE`, then cancel the dialog. The new lines send the same four values through `logClick` and cancel in the same way. The save click likewise keeps "SAVE_AND_CONFIRM_ORDER" and "EDIT_ADDRESS". A list that exists but is empty is a separate case: the comment ties the request to the list existing, so an empty one should still lead to a request, and now to a loader along with it.

Several comments need to follow the behaviour. The header says that confirm shows the loader and starts the check without qualification, and the one on the nested `onClick` says that confirm goes on to the request; both should name the suborder list as the condition. The remark about a null order id logging as "0" belongs with the shared function. Callers need nothing: the fragment constructs the listener with itself as the only argument and attaches it to `btnSaveAddress`, and that keeps compiling as it is.

A test should pin the loader first: confirming with a null list leaves its visibility as it was and makes no serviceability call, while confirming with a list makes it visible before the call is made, with `lastValue` equal to the pincode text. After that, I would check the attributes for save, confirm and cancel, including the "0" for a missing order id. A last case should make the tracker throw and assert that the dialog is still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles the save button of the hold-order address editor: it logs the click, hides the keyboard
  * and asks the user to confirm placing the order. The nested ConfirmDialogClickListener logs which
- * button was pressed. On confirm it also shows the fragment's loader and starts a pincode
- * serviceability check through the fragment's view model. Both classes read and write fragment
+ * button was pressed. On confirm, when the order has a suborder list, it also shows the fragment's
+ * loader and starts a pincode serviceability check through the fragment's view model. Every click
+ * is logged through logClick. Both classes read and write fragment
  * state directly (orderId, supplyOrder, paymentMode, lastValue), so the fragment must still have
  * its activity and view when either click arrives.
  */
@@ -24,21 +25,7 @@
     private val fragment: HoldOrderEditAddressFragment
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        val fragmentActivity = fragment.activity!!
-        // A null orderId is logged as "0". Analytics errors are recorded to Crashlytics and do not
-        // stop the dialog from showing.
-        val orderId = fragment.orderId ?: 0L
-        try {
-            val eventAttributes = HashMap<String, Any>()
-            eventAttributes["PAGE_NAME"] = "EDIT_ADDRESS"
-            eventAttributes["ORDER_ID"] = orderId.toString()
-            eventAttributes["VIEW_NAME"] = "SAVE_AND_CONFIRM_ORDER"
-            eventAttributes["VIEW_TYPE"] = "EDIT_ADDRESS"
-            val tracker = AnalyticsTracker.getInstance(fragmentActivity)
-            tracker.sendEvent("USER_CLICKED_VIEW", tracker.buildEventProperties(eventAttributes), true)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        logClick("SAVE_AND_CONFIRM_ORDER", "EDIT_ADDRESS")
         // The keyboard is hidden using the editor's container view before the confirm dialog
         // opens.
         AppUtils.hideKeyboardFromView(fragment.activity, fragment.view?.findViewById<ConstraintLayout>(R.id.constraintHoldOrderEditAddressContainer))
@@ -50,34 +37,38 @@
                 .show()
     }
 
+    /**
+     * Sends USER_CLICKED_VIEW for the address editor. A null orderId is logged as "0". Analytics
+     * errors are recorded to Crashlytics and do not stop the rest of the click handling.
+     */
+    private fun logClick(viewName: String, viewType: String) {
+        val fragmentActivity = fragment.activity!!
+        val orderId = fragment.orderId ?: 0L
+        try {
+            val eventAttributes = HashMap<String, Any>()
+            eventAttributes["PAGE_NAME"] = "EDIT_ADDRESS"
+            eventAttributes["ORDER_ID"] = orderId.toString()
+            eventAttributes["VIEW_NAME"] = viewName
+            eventAttributes["VIEW_TYPE"] = viewType
+            val tracker = AnalyticsTracker.getInstance(fragmentActivity)
+            tracker.sendEvent("USER_CLICKED_VIEW", tracker.buildEventProperties(eventAttributes), true)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     // index: 0 confirm, 1 cancel
     internal inner class ConfirmDialogClickListener(private val index: Int, private val holdorder: SaveAddressClickListener) : DialogInterface.OnClickListener {
         /**
          * Both branches log USER_CLICKED_VIEW with the pressed button's label as VIEW_NAME and
-         * then cancel the dialog; only confirm goes on to the request.
+         * then cancel the dialog; only confirm goes on to the request, and only when the order has
+         * a suborder list. Without one the loader stays untouched.
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
             when (index) {
                 0 -> {
-                    val fragmentActivity = holdorder.fragment.activity!!
-                    val orderId = holdorder.fragment.orderId ?: 0L
-                    val viewName = holdorder.fragment.getString(R.string.confirm_caps)
-                    try {
-                        val eventAttributes = HashMap<String, Any>()
-                        eventAttributes["PAGE_NAME"] = "EDIT_ADDRESS"
-                        eventAttributes["ORDER_ID"] = orderId.toString()
-                        eventAttributes["VIEW_NAME"] = viewName
-                        eventAttributes["VIEW_TYPE"] = "CONFIRM_ORDER_POP_UP"
-                        val tracker = AnalyticsTracker.getInstance(fragmentActivity)
-                        tracker.sendEvent("USER_CLICKED_VIEW", tracker.buildEventProperties(eventAttributes), true)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-
+                    holdorder.logClick(holdorder.fragment.activity!!.getString(R.string.confirm_caps), "CONFIRM_ORDER_POP_UP")
                     dialog.cancel()
-                    // The loader is made visible before the suborder list is checked.
-                    val root = holdorder.fragment.requireView().findViewById<FrameLayout>(R.id.edit_address_loader)
-                    root.visibility = View.VISIBLE
                     val allSuborderIds = ArrayList<String>()
                     // The serviceability request runs only when the suborder list exists, and each
                     // suborder id is sent as a string. The pincode field's text is saved into
@@ -89,25 +80,15 @@
                         }
                         val editView = holdorder.fragment.requireView().findViewById<EditText>(R.id.etPincode)
                         holdorder.fragment.lastValue = editView.text.toString()
+                        // The loader is shown only here, right before the request it waits for.
+                        val root = holdorder.fragment.requireView().findViewById<FrameLayout>(R.id.edit_address_loader)
+                        root.visibility = View.VISIBLE
                         holdorder.fragment.viewModel.getPinCodeServiceabilityForHoldOrder(
                                 holdorder.fragment.paymentMode, holdorder.fragment.lastValue, allSuborderIds)
                     }
                 }
                 1 -> {
-                    val fragmentActivity = holdorder.fragment.activity!!
-                    val orderId = holdorder.fragment.orderId ?: 0L
-                    val viewName = holdorder.fragment.getString(R.string.cancel_caps)
-                    try {
-                        val eventAttributes = HashMap<String, Any>()
-                        eventAttributes["PAGE_NAME"] = "EDIT_ADDRESS"
-                        eventAttributes["ORDER_ID"] = orderId.toString()
-                        eventAttributes["VIEW_NAME"] = viewName
-                        eventAttributes["VIEW_TYPE"] = "CONFIRM_ORDER_POP_UP"
-                        val tracker = AnalyticsTracker.getInstance(fragmentActivity)
-                        tracker.sendEvent("USER_CLICKED_VIEW", tracker.buildEventProperties(eventAttributes), true)
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    holdorder.logClick(holdorder.fragment.activity!!.getString(R.string.cancel_caps), "CONFIRM_ORDER_POP_UP")
                     dialog.cancel()
                 }
             }
